The home screen asks for the system parameters once, when its data loads. If that request fails, nothing asks again and the user is told nothing. Quick pay and upgrade still open, so they may work with missing or old amounts and rates.

After a failed load, the home screen should ask again when the user comes back to it. Quick pay and upgrade should open only once the parameters have loaded on this home screen. A tap before that should wait for them with a short message, then open the screen or say that loading failed. Certification and network checks stay as they are.

The home screen fetches seven system parameters and writes them to SpUtils, and its own class comment says other screens read them from there. So the request is more than a detail of this fragment: it is how amounts such as floorAmt and ceilAmt, and rates such as shaRate, reach the rest of the app. Today nothing in the fragment records whether that request worked.

The failure paths are quiet. onFailure has an empty body, a null response body is skipped, and a respCode other than "000000" is only logged unless it is "999998". The two catch blocks print a stack trace and carry on. After any of these, whatever SpUtils held before is still there, which on a fresh install is probably nothing at all.

Meanwhile the quick pay and upgrade tiles check two things, the certification status and the network connection, and then go straight to MoneyCollectActivity or MyUpgradeActivity. I have not confirmed which keys those two activities read, but upgradeAmt, ceilAmt and the other names strongly suggest they are among the readers. That still has to be checked, but the gap exists either way: the tiles cannot tell loaded parameters from absent ones.

Take a certified user, status "1", who starts the app offline. The request ends in onFailure and nothing happens. The user then switches the network on and taps quick pay. Under the present lines both checks pass and MoneyCollectActivity opens at once, with no new request for the parameters. With the new lines, paramsLoaded is false, so the tap stores R.id.rl_quick_pay in pendingTileId, shows a waiting toast and starts a load. If the reply carries "000000", the values are stored and the screen opens without a second tap.

I need three facts about the load, and I prefer plain boolean fields to one combined state. paramsLoading says a request is in flight, paramsFailed says the latest one ended without storing anything, and paramsLoaded says at least one has succeeded in this fragment instance. The last is deliberately sticky: if the view is rebuilt and a later refresh fails, the values from the earlier success are still in SpUtils, so the tiles have no reason to close again.

The simplest alternative is to call loadParams from onStart every time. That repeats a request on each return even when the values have arrived, and it does nothing for a user who stays on the home screen and taps. Another is to look in SpUtils for an existing value and let the tile through if there is one. That would accept amounts from some earlier run as if they were current, and it would also depend on how each value is typed in storage. Tracking the outcome of the request answers the actual question directly.

The retry in onStart looks only at paramsFailed, not at the absence of a success. That matters for ordering: on the first start the initial load is probably already in flight, and should the base class run it later, onStart does nothing rather than racing ahead of it. loadParams itself returns early while paramsLoading is true, so a tap during the first load attaches itself to that request instead of sending a second one.

Both tiles go through one method, openMoneyScreen, which keeps the present order: certification first, then the connection, then the new condition. An uncertified user still gets the certification prompt and an offline user still gets the same toast text, and neither causes a parameter request. I remember the tile's id rather than an activity class, so the calls to gotoActivity stay exactly the ones the two tiles make now.

Every way a request can end has to clear paramsLoading, otherwise one bad reply would leave the tiles waiting forever. I therefore use a local stored flag in onResponse that becomes true only after the last SpUtils.put, and call finishParamLoad once after the body handling. A null body, a JSONException, an IOException and a refusing respCode all arrive there with stored still false. onFailure calls the same method with false. Retrofit on Android delivers these callbacks on the main thread by default, so the fields need no locking as long as the client does not replace that executor.

"999998" deserves its own care. It logs the user out, and a toast about failed parameters on top of that would only confuse. So that branch forgets the waiting tap before calling activity.logout; finishParamLoad then finds View.NO_ID and stays quiet. paramsFailed is still set, which is useful: should the same fragment start again after a new login, it asks for the parameters again.

A delayed opening must not surprise someone who has moved on. onStop drops the waiting tap, and finishParamLoad also requires isResumed and isVisible before it opens anything or shows the failure toast. The second check covers the fragment being hidden while its activity stays in front, which is plausible since MainActivity keeps the fragment in a field. The stored values are written regardless, because other screens benefit from them even when this one has gone.

When the load succeeds I send the remembered id back through openMoneyScreen rather than jumping to the activity. The certification status or the connection may have changed while the request was out, and repeating the checks costs nothing. It cannot loop, because finishParamLoad sets paramsLoaded before that call. If two tiles are tapped during one load, the later id replaces the earlier one and only one screen opens.

There is a cost I accept knowingly. A certified user whose parameter request keeps failing can no longer reach these two screens on values kept from an earlier run, whereas now the tile opens regardless. For screens that probably show limits and fees, I think a clear message and another try on the next tap is the better answer. Nothing changes for the callers: MainActivity still creates the fragment with its no-argument constructor and the view binding still calls onViewClicked with the tapped view. The request key and the names used in SpUtils are untouched.

A test should hold the parameter call open and pin a few outcomes. A tap on R.id.rl_quick_pay before the reply opens nothing; a "000000" reply then opens MoneyCollectActivity once. A null body or a call to onFailure yields the failure toast, and the next onStart sends exactly one new request. A "999998" reply with a tap waiting logs out without that toast. Finally, a reply that arrives after onStop stores the values but opens no screen.

@@ -4,6 +4,8 @@
  * stored certification status "1" and otherwise ask the host activity to show its certification
  * prompt; some also require a network connection. When data loads, it requests seven system
  * parameters and stores each one in SpUtils under the same name, so other screens can read them.
+ * A load that fails is repeated when the screen starts again. The quick pay and upgrade tiles open
+ * only after a load has succeeded; a tap that comes earlier waits for the parameters.
  */
 package com.lormetor.yjt.fragment;
 
@@ -51,6 +53,23 @@
     ImageView mBackAction;
     @BindView(R.id.RightTitleImg)
     ImageView mRightTitleImg;
+
+    /**
+     * True while a parameter request is on its way.
+     */
+    private boolean paramsLoading;
+    /**
+     * True when the latest parameter request ended without storing any values.
+     */
+    private boolean paramsFailed;
+    /**
+     * True once a parameter request has succeeded; a later failure does not reset it.
+     */
+    private boolean paramsLoaded;
+    /**
+     * Id of the tile whose tap waits for the parameters, or View.NO_ID when none does.
+     */
+    private int pendingTileId = View.NO_ID;
 
     /**
      * A public no-argument constructor lets the system re-create the fragment.
@@ -93,18 +112,7 @@
                 gotoActivity(NewHandActivity.class);
                 break;
             case R.id.rl_quick_pay:
-                // Only the exact stored text "1" passes; any other value shows the certification
-                // prompt instead.
-                if ("1".equals(SpUtils.getString(context, "certificationStatus"))) {
-                    // Both checks must pass: certified first, then connected.
-                    if (SpUtils.isNetworkConnected(context)) {
-                        gotoActivity(MoneyCollectActivity.class);
-                    } else {
-                        showToast("请检查网络是否连接");
-                    }
-                } else {
-                    activity.showCertificationAlert();
-                }
+                openMoneyScreen(R.id.rl_quick_pay);
                 break;
             case R.id.rl_bill:
                 if ("1".equals(SpUtils.getString(context, "certificationStatus"))) {
@@ -124,19 +132,44 @@
                 }
                 break;
             case R.id.tv_upgrade:
-                if ("1".equals(SpUtils.getString(context, "certificationStatus"))) {
-                    if (SpUtils.isNetworkConnected(context)) {
-                        gotoActivity(MyUpgradeActivity.class);
-                    } else {
-                        showToast("请检查网络是否连接");
-                    }
-                } else {
-                    activity.showCertificationAlert();
-                }
+                openMoneyScreen(R.id.tv_upgrade);
                 break;
             case R.id.tv_live_pay:
                 // This tile only shows a "coming soon" toast.
                 showCenterToast("敬请期待");
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind the quick pay or upgrade tile. The checks run in this order:
+     * certified, connected, system parameters loaded.
+     */
+    private void openMoneyScreen(int tileId) {
+        // Only the exact stored text "1" passes; any other value shows the certification prompt
+        // instead.
+        if (!"1".equals(SpUtils.getString(context, "certificationStatus"))) {
+            activity.showCertificationAlert();
+            return;
+        }
+        if (!SpUtils.isNetworkConnected(context)) {
+            showToast("请检查网络是否连接");
+            return;
+        }
+        if (!paramsLoaded) {
+            // The tap is remembered and carried out by finishParamLoad; a later tap on the other
+            // tile replaces it.
+            pendingTileId = tileId;
+            showToast("正在加载系统参数，请稍候");
+            loadParams();
+            return;
+        }
+        switch (tileId) {
+            case R.id.rl_quick_pay:
+                gotoActivity(MoneyCollectActivity.class);
+                break;
+            case R.id.tv_upgrade:
+                gotoActivity(MyUpgradeActivity.class);
                 break;
         }
     }
@@ -160,8 +193,39 @@
         loadParams();
     }
 
+    /**
+     * Every parameter request ends here, whatever its outcome. A waiting tap is carried out or
+     * answered with a failure toast, but only while the user is still looking at this screen.
+     */
+    private void finishParamLoad(boolean stored) {
+        paramsLoading = false;
+        paramsFailed = !stored;
+        if (stored) {
+            paramsLoaded = true;
+        }
+
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID || !isResumed() || !isVisible()) {
+            return;
+        }
+        if (stored) {
+            // The certification and network checks run again, as either may have changed.
+            openMoneyScreen(tileId);
+        } else {
+            showToast("系统参数加载失败，请稍后重试");
+        }
+    }
+
     //获取系统参数
     private void loadParams() {
+        // A request already on its way serves every caller.
+        if (paramsLoading) {
+            return;
+        }
+        paramsLoading = true;
+        paramsFailed = false;
+
         HashMap<String, String> params = new HashMap<>();
         // One comma-separated key asks for all seven parameters in a single request.
         params.put("key", "floorAmt,ceilAmt,withdrawFloor,upgradeAmt,shaRate,shaAdditional,shaUpgradeAmt");
@@ -170,7 +234,9 @@
         ApiClient.getApiService().getParam(activity.encryptRequest(jsonBody.toString())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // A null body is ignored without a toast, and any previously stored values stay in
+                // Becomes true only after all seven values have been written.
+                boolean stored = false;
+                // A null body counts as a failed load, and any previously stored values stay in
                 // place.
                 if (response.body() != null) {
                     try {
@@ -190,10 +256,14 @@
                             SpUtils.put(context, "shaRate", paramEntity.getShaRate());
                             SpUtils.put(context, "shaAdditional", paramEntity.getShaAdditional());
                             SpUtils.put(context, "shaUpgradeAmt", paramEntity.getShaUpgradeAmt());
+                            stored = true;
                         } else {
                             LogUtils.log(jObja.getString("respMsg"));
-                            // "999998" logs the user out; other failure codes are only logged.
+                            // "999998" logs the user out; other failure codes are logged and
+                            // count as a failed load.
                             if ("999998".equals(jObja.getString("respCode"))) {
+                                // The logout replaces the answer to a waiting tap.
+                                pendingTileId = View.NO_ID;
                                 activity.logout(jObja.getString("respMsg"));
                             }
                         }
@@ -203,10 +273,12 @@
                         e.printStackTrace();
                     }
                 }
+                finishParamLoad(stored);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                finishParamLoad(false);
             }
         });
     }
@@ -214,5 +286,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a load that has failed is repeated; the first one belongs to initData.
+        if (paramsFailed) {
+            loadParams();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A tap must not open a screen after the user has left this one.
+        pendingTileId = View.NO_ID;
+        super.onStop();
     }
 }
